When the remote service does not recognise the transaction code of a call, the Proxy side of IcupIPCInterface carries on as if the call succeeded. The reply comes back empty, so `sendCommand` reports 0, `getRemoteDeviceFeature` reports null and `setCallback` returns normally. A caller cannot tell "the service refused or does not support this call" apart from "the service answered 0 or null".

An unhandled call should fail with a `RemoteException` that names the transaction, the same way a dead binder fails. Callers already handle that exception. Calls the service does handle must behave exactly as today.

Each of the three Proxy methods writes its request parcel and then calls `this.mRemote.transact(TRANSACTION_..., data, reply, 0)`. It ignores the boolean that `transact` returns and goes straight on to `reply.readException()` and, where there is one, the result read. On the receiving side, `Stub.onTransact` handles only `INTERFACE_TRANSACTION` and its three codes. Anything else goes to the `default` branch and `super.onTransact`, which returns false for a code it does not know. That false is what `transact` hands back to the Proxy. It happens when the binder on the other end implements a different set of codes, or is not this interface at all.

When `transact` returns false, nothing was written into `reply`. Reading an exhausted parcel yields zeros in practice, so `readException` sees an exception code of 0 and treats it as success. Then `readInt` gives 0 and `readString` gives null.

Take `sendCommand(new ScupIPCCommand(2, null, 0))` against a binder that lacks code 2. Today it returns 0, and the communicator's `== 1` check simply fails, as though the service had turned the command down. Likewise, `getRemoteDeviceFeature("VERSIONCODE")` against a binder lacking code 3 returns null, which looks like "feature unknown". `setCallback(null, packageName)` returns silently, even though no callback was registered. All three are wrong answers dressed as real ones.

The fix belongs in the Proxy, because only the Proxy sees the return value of `transact`. I will add one private helper to the Proxy that performs the transact with flags 0. If `transact` returns false, the helper throws `RemoteException` with a message built from the code and `DESCRIPTOR`, for example "Transaction 2 not handled by com.samsung.android.sdk.cup.IcupIPCInterface". The three methods will call the helper in place of their direct `mRemote.transact` line.

I prefer one helper over repeating the same if-and-throw in each method. The three call sites are identical apart from the code, and a fourth method added later should pick up the check by default. `RemoteException` is already declared on every method and already imported, so callers need no new handling. They already have to deal with it for dead binders. The throw happens inside the existing try, so the finally block still recycles both parcels.

I considered making the Stub write an explicit error into the reply for unknown codes. That would not work. The Stub that lacks the code is precisely the one on the other side, and an unknown code never reaches this interface's switch in a useful way. Changing the reply layout would also alter the wire format that the running peer depends on. Checking the return value leaves every parcel byte exactly as it is today.

Some cases stay untouched. A dead remote already throws from `transact` itself, and that exception passes through the helper unchanged. A successful call returns true, so the subsequent `readException` and reads run as before, and an exception the remote reports is still rethrown by `readException`. In-process callers that `asInterface` hands the Stub directly never go through the Proxy, so their behaviour stays the same. The Proxy over the stand-in watch in the tests handles all three codes, so `"2"` and `1` still come back as expected. The class header comment describes how the Proxy turns calls into transactions, and it gains one sentence about the new failure. The existing per-method comments about reply layout remain true.

A test should wrap a Binder whose `onTransact` returns false for every call code in `new IcupIPCInterface.Stub.Proxy(...)`. It should assert that `sendCommand`, `getRemoteDeviceFeature` and `setCallback` each throw `RemoteException`, rather than returning 0 or null or completing silently. The existing round-trip tests against the stand-in watch then pin down that handled calls are unaffected.

@@ -5,7 +5,8 @@
  * turns the code back into a call on the implementation. setCallback carries the callback as a
  * strong binder, so the service can later call onCommandReceive on the registering side through
  * IcupIPCCallback's own Proxy. Each method's Parcel layout is fixed by the order of writes in
- * Proxy and must match the order of reads in onTransact.
+ * Proxy and must match the order of reads in onTransact. If the remote onTransact does not handle
+ * a call's code, the Proxy throws RemoteException instead of reading the empty reply as a result.
  */
 package com.samsung.android.sdk.cup;
 
@@ -129,6 +130,16 @@
         return this.mRemote;
       }
 
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // transact returns false when the remote onTransact falls through to its default case for
+        // this code. The reply is then left empty, and reading it would report no exception
+        // followed by 0 or null, which cannot be told apart from a real answer.
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+      }
+
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
@@ -144,7 +155,9 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // The feature string is the only payload after the interface token.
           data.writeString(feature);
-          this.mRemote.transact(TRANSACTION_getRemoteDeviceFeature, data, reply, 0);
+          // Throws RemoteException if the remote side does not handle this code, so a missing
+          // answer is not mistaken for a null feature.
+          transactChecked(TRANSACTION_getRemoteDeviceFeature, data, reply);
           reply.readException();
           // Reads the string the Stub wrote after writeNoException.
           String result = reply.readString();
@@ -177,7 +190,8 @@
             data.writeInt(0);
           }
           // The reply carries only an int result after the exception header.
-          this.mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
+          // An unhandled code throws RemoteException rather than yielding a result of 0.
+          transactChecked(TRANSACTION_sendCommand, data, reply);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -202,7 +216,9 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(name);
           // The reply holds only the exception header.
-          this.mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+          // An unhandled code throws RemoteException, since the callback was then never
+          // registered.
+          transactChecked(TRANSACTION_setCallback, data, reply);
           // Rethrows any exception the remote implementation reported. Otherwise the call
           // completes with nothing more to read.
           reply.readException();
